When the announcement page cannot be fetched, the panel often hides it. A failed request for the announcement ID looks the same as "no announcement", so it is neither retried nor reported, and a retry setting of zero leaves a blank pane. When error text does appear, it gives no cause.

Failed requests should be retried as configured and end in a message giving the reason, so a failed popup load now shows that message. Invalid addresses or interruption should end the retries. A failed load must not be dismissible or reuse an older ID, and failed dismissals should be undone and logged clearly.

The core of the problem is how refresh learns the announcement ID. It calls setPage on the pane, opens a second connection to the same URL, and asks that connection for the AnnouncementID header. If the header is null, it stores an empty ID, clears available and still sets ok to true. That is right when the server has answered and simply has nothing to announce.

The trouble is that getHeaderField on a URLConnection never reports a failure. If the connection is refused, or the server answers with an error status and no such header, the result is the same null. So a server that is down and a server with nothing to say end in the same branch, and because ok is true, the loop stops without using the remaining attempts.

One might expect setPage to catch the bad case first, since it declares IOException. I do not want to rely on that. For HTML documents, JEditorPane may load the page on a background thread, depending on the platform version, and then a failed request never reaches the catch block here. The header request is the one place in this method where I can check the outcome synchronously.

Take a retry count of 3 and a server that answers 503 to everything, with setPage loading in the background. Today the first pass reads a null header, available becomes false, ok becomes true, and the loop ends after one attempt with no log entry from refresh. With the new lines the status check throws, attempts 1, 2 and 3 all run with a sleep after the first two, each failure is logged, and the pane ends with "Reason: the server answers with status 503."

The second example is a retry count of 0. The do loop still runs once, so currTry is 1, and the test currTry == maxtry is false. The present code then sleeps and leaves the loop, because 1 + 1 is not at most 0. The pane has already been cleared, so the user looks at nothing. Deciding up front that currTry >= maxtry means this is the last attempt gives the error text at once, without the pointless sleep.

For the check itself I call connect, which throws on a refused connection or an unknown host, and then getResponseCode for HTTP connections. A negative status, meaning no valid HTTP answer, or one of 400 and above becomes an IOException. Only after that do I read the header, so a null now really means that the server answered without one. Connections that are not HTTP skip the status test and keep their header lookup.

I considered leaving the order alone and checking after setPage. The trouble is the background load: it could finish later and replace the error text I have just written, or a page could be on screen while the panel claims it failed. Asking for the header first means that setPage is called only once the server has given a usable answer. The same two requests go out on success, only in the other order; whether the server cares about that order still has to be checked, though it probably does not.

The ID needs care too. A field left over from an earlier successful load would survive a failed refresh, and a dismissal could then store an ID for a page the user is not looking at. I clear it before the loop and assign it only after setPage returns. For the same reason I disable the checkbox when ok is false, because with no ID there is nothing to remember, and I enable it again on the next good load.

I deliberately leave available untouched on failure. It is cleared only when the server answered without the header and setPage did not throw, as its meaning suggests. This has a visible consequence: AppletMain shows the popup when isAnnouncementAvailable returns true, so a failed request that used to suppress the popup now brings it up with the error text. I think that is the correct outcome, since it is already what happens when setPage throws, and the user otherwise never learns that an announcement may have been missed.

Not every failure deserves another attempt. A MalformedURLException comes from the same string each time, so I give up immediately. An interrupt during the sleep is currently caught with everything else, logged, and followed by another attempt, which loses the request to stop. The waiting step now restores the interrupt flag and tells the loop to stop. Any other problem in the sleep, such as a negative duration, is still logged and followed by the next attempt.

The message keeps its existing wording and address and gains a reason. An invalid address, an unresolvable server name and a failed connection get short plain phrases, because the raw exception messages there are terse; for an unknown host it is usually only the host name. Everything else uses the exception's own message, or its string form when there is none. I keep these phrases out of the translation lookup, since the existing error text does not go through it either.

Two smaller handlers belong to the same story. When storing the dismissed ID fails, the log line says only "finalize", which tells a reader nothing about the effect. It should say which ID could not be saved and that the announcement will probably pop up again. The exception is still swallowed there, so closing continues as before.

In the checkbox handler, a Throwable is logged and the tick stays in place. The ID is probably saved on close whenever the box is ticked, so a failure before the user has confirmed could still be taken as a dismissal later. Undoing the tick in that catch block closes the gap. If the failure comes after the ID is already stored, clearing the box does no harm.

A test would best run against a small local HTTP server. It should pin down that a 503 uses the configured number of attempts and leaves isAnnouncementAvailable true, that a 200 without the header makes it false after a single attempt, and that a 503 followed by a 200 with a header ends with the checkbox enabled. A retry count of 0 must leave error text rather than an empty pane, and an interrupt during the wait must end the loop with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Shows a server announcement page in a read-only HTML pane, with a "don't pop up again" checkbox
  * and a print button. init builds the announcement URL from session, login and the last
- * announcement ID the user dismissed, then calls refresh, which loads the page with retries and
- * reads its AnnouncementID response header. When the panel is finalized, or the user confirms the
+ * announcement ID the user dismissed, then calls refresh, which reads the AnnouncementID response
+ * header and loads the page. Failed requests are retried, and the reason is shown in the pane when
+ * refresh gives up. When the panel is finalized, or the user confirms the
  * checkbox, that ID is saved in user config under the same key init reads. The next init then
  * sends it as sLastID.
  */
@@ -20,9 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,16 +79,21 @@
         boolean ok;   // variable that will be true if announcement loaded with out error
         int maxtry = 1;
         int currTry;
+        boolean giveUp;   // true when no further attempt follows a failed one
 
         // The retry count comes from the applet. With a value of 3, the loop makes attempts 1, 2
         // and 3, sleeping after each failed attempt except the last. The last failure writes the
-        // error text into the pane instead.
+        // error text into the pane instead. A value below 1 still makes one attempt.
         maxtry = controlManager.getApplet().getAnnouncementRetry();
+
+        // An ID from an earlier load must not be saved for a page that fails to load now.
+        announcementId = "";
 
         currTry = 0;
         do {
             currTry++;
             ok = false;  // init that the last try of loading announcement has error
+            giveUp = (currTry >= maxtry);
             try {
                 // Clearing the pane first means the error message, or the new page, never appears
                 // after stale content from an earlier load.
@@ -90,34 +101,34 @@
                 
                 URL url = new URL(announcementUrl + "&lang=" + controlManager.getApplet().getLanguageCode());
                 
+                // A separate connection to the same URL reads the AnnouncementID header. It goes
+                // first because setPage may load in the background and not report a failure here.
+                String headerId = readAnnouncementId(url);
+                
                 editPane.setPage(url); 
                 
-                // A second, separate connection to the same URL is opened only to read the
-                // AnnouncementID header. finalize later persists this header value.
-                URLConnection conn = url.openConnection();
-                announcementId = conn.getHeaderField("AnnouncementID");
-                // A missing header is stored as an empty string, so finalize's length check skips
-                // saving it. It also marks the announcement as unavailable.
-                if (announcementId == null) {
-                	announcementId = "";
+                // Without the header the ID stays empty, so finalize's length check skips saving
+                // it. It also marks the announcement as unavailable.
+                if (headerId == null)
                     available = false;
-                }           
+                else
+                    announcementId = headerId;
                 ok = true;
             }
             catch (Exception e){
-                if (currTry == maxtry)                                    
-                    editPane.setText("Error retrieve Announcement from " + announcementUrl + "!");
-                else {
-                    try {
-                        Thread.sleep(controlManager.getApplet().getAnnouncementSleepTime());
-                    }
-                    catch (Exception e2) {
-                    	logger.log(Level.WARNING, "refresh - Err in sleep", e2);                    	
-                    }
-                }
-                logger.log(Level.WARNING, "refresh - Error retrieve Announcement from " + announcementUrl, e);                
-            }
-        } while ((currTry + 1 <= maxtry) && (ok == false));       
+                logger.log(Level.WARNING, "refresh - Error retrieve Announcement from " + announcementUrl + ", try " + currTry + " of " + Math.max(maxtry, 1), e);
+                // The address is the same on every attempt, so an invalid one is not tried again.
+                if (e instanceof MalformedURLException)
+                    giveUp = true;
+                if (!giveUp)
+                    giveUp = !waitBeforeRetry();
+                if (giveUp)
+                    editPane.setText("Error retrieve Announcement from " + announcementUrl + "! Reason: " + getFailureReason(e) + ".");
+            }
+        } while (!ok && !giveUp);
+        
+        // A page that failed to load has no ID to remember, so it cannot be dismissed.
+        dontShowCheckBox.setEnabled(ok);
     }
     
     private void initComponents()
@@ -172,6 +183,53 @@
         
     }
         
+    /**
+     * Returns the AnnouncementID header, or null when the server sends none. getHeaderField also
+     * returns null for a failed request, so the connection and its status are checked first.
+     */
+    private String readAnnouncementId(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.connect();
+        if (conn instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) conn).getResponseCode();
+            if (status < 0 || status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new IOException("the server answers with status " + status);
+        }
+        return conn.getHeaderField("AnnouncementID");
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(controlManager.getApplet().getAnnouncementSleepTime());
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "refresh - Interrupted, no further try", e);
+            return false;
+        }
+        catch (Exception e) {
+            logger.log(Level.WARNING, "refresh - Err in sleep", e);
+        }
+        return true;
+    }
+
+    /**
+     * Describes a failed load for the user.
+     */
+    private String getFailureReason(Exception e) {
+        if (e instanceof MalformedURLException)
+            return "the address is not valid";
+        if (e instanceof UnknownHostException)
+            return "the server name cannot be resolved";
+        if (e instanceof ConnectException)
+            return "cannot connect to the server";
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
     /**
      * URL-encodes the value as UTF-8. If encoding throws, the failure is logged and the input
      * string is returned unencoded.
@@ -293,7 +351,7 @@
                     userConfigHandler.setProperty(key, announcementId);
     	        }
     	        catch (Exception e) {
-                	logger.log(Level.WARNING, "finalize", e);                    
+                	logger.log(Level.WARNING, "finalize - Error saving last announcement ID " + announcementId + ", it will probably pop up again", e);
                 }
     	    }
     	}
@@ -321,7 +379,9 @@
             }
         }
     	catch (Throwable ex) {
-    		logger.log(Level.WARNING, "Err chkRead_actionPerformed", ex);
+    		// Undo the tick, so a dismissal that failed here is not saved later on close.
+    		dontShowCheckBox.setSelected(false);
+    		logger.log(Level.WARNING, "chkRead_actionPerformed - Error dismissing Announcement, checkbox is reset", ex);
     	}
     }
 }
